Every call in CANCEL_ALLOC_SQL sets its inputs through long hand-written null checks, one per argument, and each check spells out the argument twice and its placeholder position twice. The same decision is made thirteen times across the four calls, so a wrong digit in a rarely taken null branch is easy to write and hard to spot. Please make the input setup short enough to compare at a glance with the order of the placeholders, with the null handling decided in one place. Signatures, results, exceptions and the values reaching the database must stay exactly as they are.

The four calls all prepare their inputs the same way. For each argument there is a test against null, a setString or setBigDecimal when a value is present, and a setNull with a matching java.sql.Types constant when it is not. That takes five lines per argument. With four, three, four and two arguments it comes to thirteen copies of one small decision, and these copies are most of what a reader has to get through between the SQL text and the out parameters.

The behaviour is right as it stands, so this is not a repair of a wrong result. The weakness is in how the code has to be kept right. Each argument's position appears once in the value branch and once in the null branch, and nothing ties the two together. If someone inserts an argument in the middle and renumbers only the value branches, calls with full data work and calls with a null go wrong. The compiler has no objection to that, because both positions are plain integers.

The failure would also be confusing to trace. Suppose the null branch for I_CANCEL_ID said 4 where it should say 3. A call with a null cancel id would set position 4 to NULL, the next argument would then set position 4 again, and position 3 would never be set at all. The driver would probably complain about a missing parameter, which says little about which of two near-identical lines holds the wrong digit.

What I want is one line per argument, carrying the position once and the argument once. A method's inputs then read as a short column that can be held against the placeholder order. The choice between a value and a typed NULL moves into two private helpers, bindString for text and bindNumber for BigDecimal. Each takes the statement, the position and the value.

I choose two named helpers over a single one that takes any object. The type of a NULL has to come from somewhere, and a null reference carries none at run time. A general helper would need either the SQL type passed in every time, which brings back a second thing to keep in step, or setObject with a guess for null. Here text arguments get VARCHAR and numeric ones get NUMERIC, and I want to keep exactly that. With separate helpers the Java parameter type settles it, and passing a BigDecimal to bindString does not compile.

I also consider a helper that takes all the arguments as a list and numbers them itself. It would remove the positions entirely, but it runs into the same untyped null, and it would hide the link to the out parameters that follow. Those are registered under literal numbers, such as 5 after four inputs and 3 after two. Keeping the input positions written out lets a reader see that the last input and the first output are neighbours, so I leave them explicit.

Overloads under one name would work for the present calls, since every argument is declared as String or BigDecimal and the compiler picks by declared type. I still prefer different names. A literal null handed to an overloaded pair would be ambiguous, and the name at the call site says what kind of NULL results. That matters slightly more here than saving one identifier.

Take CANCEL_ASN_ALLOC with a null error message, order number 1001 and close indicator "Y". ShipmentDetailAMImpl passes null for the error message in just this way, so it is an ordinary case and not an exotic one. Under the present lines the first test fails and setNull(1, VARCHAR) runs, then setBigDecimal(2, 1001), then setString(3, "Y"). Under the new lines bindString gets position 1 and null and makes the same setNull call, bindNumber sets 1001 at position 2, and bindString sets "Y" at position 3. The statement receives three identical calls in the same order.

UPDATE_ALLOC with the message "x" and a null allocation number shows the other numeric branch. Today that gives setString(1, "x") and then setNull(2, NUMERIC). With the helpers it gives the same two calls, and the out parameters at 3 and 4 are registered afterwards as before. An empty string is not null in Java, so it goes to setString both before and after; I make no attempt to treat it as missing, because that would be a new rule.

Exceptions need a little care, because setString, setBigDecimal and setNull all declare SQLException. The helpers declare it too and let it pass. The calls sit where the inline checks sit now, inside the try block of each method, so a failure while binding reaches the same handler it reaches today. Catching anything inside the helpers would be wrong, since a statement with a half-bound set of inputs must not go on to run.

The helpers stay private. They have no meaning outside this class, and making them visible would invite other code to lean on them. They are static because the calls are static, and they keep no state: the statement is handed in and nothing is remembered between calls. Two threads working on separate statements therefore have no more in common than they do now.

I leave the out parameter side alone. Each method registers its two outputs at its own pair of positions, and those lines are already one per output, with no branch that could drift. Folding them in as well would widen the change without touching the weakness I am after. The comment ahead of the CANCEL_ALLOC_ITEM inputs, saying that positions 1 to 4 follow the DECLARE order and that a null becomes a typed SQL NULL, remains accurate and still belongs there.

The description at the top of the class does need attention. It says the methods share nothing but the class logger, and that stops being true once they share the binding helpers. I reword it to name both, and I keep the statements that no particular call order is needed and that this code issues no commit itself, since neither is affected.

A test can pin this down with a stand-in CallableStatement that records its calls, returned by a stubbed DBTransaction. For each of the four methods I would run once with every argument set and once with every argument null, and compare the recorded positions, values and SQL types. CANCEL_SINGLE_ALLOC deserves a mixed case with only I_CANCEL_ID null, expecting setNull at 3 with VARCHAR and the close indicator still at 4. One more case should make a setter throw SQLException and check that the caller receives what it receives today, without the block being executed.

@@ -4,8 +4,8 @@
  * method builds an anonymous PL/SQL block that calls the function and converts its BOOLEAN result
  * to a number with sys.diutil.bool_to_int. It then binds the inputs by position, runs the block on
  * a statement from the given DBTransaction and reads two out parameters back. The methods share
- * nothing but the class logger and need no particular call order, and this code issues no commit
- * itself.
+ * only the class logger and the two private binding helpers, which turn a null argument into a
+ * typed SQL NULL. No particular call order is needed, and this code issues no commit itself.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -23,6 +23,32 @@
      * Shared by all four methods, and only for warnings about statements that fail to close.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CANCEL_ALLOC_SQL.class);
+
+    /**
+     * Binds a text argument at the given placeholder position. A null value is bound as a SQL NULL
+     * of type VARCHAR.
+     */
+    private static void bindString(CallableStatement cs, int position, String value)
+        throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, java.sql.Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a numeric argument at the given placeholder position. A null value is bound as a SQL
+     * NULL of type NUMERIC.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value)
+        throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, java.sql.Types.NUMERIC);
+        }
+    }
    
     /**
      * Holder for the outcome of CANCEL_ALLOC_ITEM. DEFAULT_RETURN is true when the function
@@ -78,26 +104,10 @@
             
             // Positions 1 to 4 follow the DECLARE initial values in order, and a null Java value
             // becomes a typed SQL NULL.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-              } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-              }
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(2, I_ORDER_NO);
-              } else {
-                cs.setNull(2, java.sql.Types.NUMERIC);
-              }
-            if (I_ITEM != null) {
-                cs.setString(3, I_ITEM);
-              } else {
-                cs.setNull(3, java.sql.Types.VARCHAR);
-              }
-            if (I_LOCATION != null) {
-                cs.setBigDecimal(4, I_LOCATION);
-              } else {
-                cs.setNull(4, java.sql.Types.NUMERIC);
-              }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_ORDER_NO);
+            bindString(cs, 3, I_ITEM);
+            bindNumber(cs, 4, I_LOCATION);
             // Position 5 is the converted Boolean and 6 is the error message; both must be
             // registered before executeUpdate.
             cs.registerOutParameter(5, java.sql.Types.INTEGER);
@@ -178,21 +188,9 @@
             "END;\n"
             , 0);
             
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-              } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-              }
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(2, I_ORDER_NO);
-              } else {
-                cs.setNull(2, java.sql.Types.NUMERIC);
-              }
-            if (I_ALLOC_CLOSE_IND != null) {
-                cs.setString(3, I_ALLOC_CLOSE_IND);
-              } else {
-                cs.setNull(3, java.sql.Types.VARCHAR);
-              }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_ORDER_NO);
+            bindString(cs, 3, I_ALLOC_CLOSE_IND);
             // Position 4 receives the bool_to_int result and position 5 the error message.
             cs.registerOutParameter(4, java.sql.Types.INTEGER);
             cs.registerOutParameter(5, java.sql.Types.VARCHAR);
@@ -267,26 +265,10 @@
             "END;\n"
             , 0);
             
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-              } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-              }
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(2, I_ORDER_NO);
-              } else {
-                cs.setNull(2, java.sql.Types.NUMERIC);
-              }
-            if (I_CANCEL_ID != null) {
-                cs.setString(3, I_CANCEL_ID);
-              } else {
-                cs.setNull(3, java.sql.Types.VARCHAR);
-              }
-            if (I_ALLOC_CLOSE_IND != null) {
-                cs.setString(4, I_ALLOC_CLOSE_IND);
-              } else {
-                cs.setNull(4, java.sql.Types.VARCHAR);
-              }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_ORDER_NO);
+            bindString(cs, 3, I_CANCEL_ID);
+            bindString(cs, 4, I_ALLOC_CLOSE_IND);
             // With four inputs, the outputs sit at positions 5 and 6; adding an argument shifts
             // both numbers.
             cs.registerOutParameter(5, java.sql.Types.INTEGER);
@@ -360,16 +342,8 @@
             "END;\n"
             , 0);
             
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-              } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-              }
-            if (I_ALLOC_NO != null) {
-                cs.setBigDecimal(2, I_ALLOC_NO);
-              } else {
-                cs.setNull(2, java.sql.Types.NUMERIC);
-              }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_ALLOC_NO);
             // The outputs follow the two inputs at positions 3 and 4.
             cs.registerOutParameter(3, java.sql.Types.INTEGER);
             cs.registerOutParameter(4, java.sql.Types.VARCHAR);
